When a geofence is crossed, the app only learns that some region was entered or exited. It cannot tell which reminder fired, and if several geofences trigger together, only the first one is consulted, so the other reminders go unnoticed. Let the app optionally receive each reminder that has both a message and a latLng and whose geofence triggered, along with whether it was an enter or an exit, covering every geofence in the event. The existing region callback must behave exactly as it does today, and apps that do not opt in should see no difference.

The receiver reports a transition through `statusRegion`, which gets only `EVENT_REGION_ENTER` or `EVENT_REGION_EXIT`. By that point the code already holds the matching `Reminder`, because it reads `message` and `latLng` from it to decide whether to call the listener. It then throws that reminder away. An app that wants to show the reminder's own message has no way to know from this callback which reminder it was.

The second gap is in `getFirstReminder`, which takes element 0 of `triggeringGeofences` and looks up only that request id. A single geofencing event can carry several geofences, for example when two reminders sit close together. Whatever comes after the first one is never looked up.

Take an enter event with request ids "a" and "b", where "a" has no stored reminder and "b" has a message and a latLng. Today the lookup for "a" gives null, so `message` and `latLng` are both null and nothing is called; "b" is lost. With the new callback set, `statusRegion` still stays silent, but the callback receives the reminder for "b" together with `Geofence.GEOFENCE_TRANSITION_ENTER`. For an exit event where both reminders are complete, `statusRegion` is called once with `EVENT_REGION_EXIT`, as now, and the new callback then runs twice with `Geofence.GEOFENCE_TRANSITION_EXIT`, first for "a" and then for "b".

I add a separate optional callback instead of widening `statusRegion`. That method belongs to `DSRegionManagerInterface`, and `DSManager` assigns itself to `geofenceBroadcastReceiverReceiverListener`, so a new parameter would force a change on every implementer. Calling `statusRegion` once per geofence would also be wrong, because a listener that counts or toggles on region events would suddenly see more of them. A nullable function property beside the existing listener leaves that contract alone, and while it is null the new path returns before doing any lookup.

The callback takes the `Reminder` and the integer transition constant from `Geofence`. I prefer that to `DSRegionEvents`, because `event.geofenceTransition` already holds the value and needs no mapping. It is invoked only from inside the enter and exit branches, so those are the only two values it can ever receive. In each branch it runs after the region callback, so a listener that relies on the region state sees that state updated first.

The completeness rule stays the same for both callbacks: a reminder counts only when `message` and `latLng` are both non-null. In the new loop an incomplete or missing reminder is skipped and the loop moves on, so one stale geofence cannot hide the rest. A null list of triggering geofences simply yields no calls. To avoid writing the repository lookup twice, I move it into a small helper that takes a geofence, and `getFirstReminder` passes it element 0. A null geofence still leads to a lookup with a null id, exactly as the current expression does.

Two comments would become misleading. The one on the existing listener says transitions are dropped while it is null, which no longer holds once a second callback can receive them, so I narrow it to the region callback. The header describes only the first-geofence lookup, so it needs a sentence on the new path. The callback's own comment should say that it runs during `onReceive`, since a slow handler there would hold up the broadcast.

Tests should pin down the "a" and "b" enter case above, with `statusRegion` silent and exactly one reminder delivered. They should also cover two complete reminders on exit, checking one region callback, two reminder callbacks in list order and the exit constant on both. A last case should leave the new callback unset and confirm that the region callback still fires for a complete first reminder.

@@ -4,6 +4,7 @@
  * handleEvent then looks up the reminder whose id matches the first triggering geofence's request
  * id, using the repository from ReminderFactory. The listener is told only when that reminder has
  * both a message and a latLng, so geofences with no stored reminder produce no callback.
+ * A second, optional listener is given every such reminder in the event, not only the first.
  */
 package com.raltabex.reminder.service
 
@@ -22,10 +23,17 @@
     companion object {
         private const val LOG_TAG = "TAG.GeofenceTransitionsBroadcastReceiver"
         /**
-         * Set from outside the receiver; while it is null, transitions are still parsed but then
-         * dropped.
+         * Set from outside the receiver; while it is null, transitions are still parsed but no
+         * region callback is made.
          */
         var geofenceBroadcastReceiverReceiverListener : DSRegionManagerInterface? = null
+
+        /**
+         * Optional. Called once for each triggering geofence whose reminder has both a message and
+         * a latLng, with that reminder and either Geofence.GEOFENCE_TRANSITION_ENTER or
+         * Geofence.GEOFENCE_TRANSITION_EXIT. It runs during onReceive, so it should return quickly.
+         */
+        var reminderTransitionListener : ((Reminder, Int) -> Unit)? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +56,7 @@
             if (message != null && latLng != null) {
                 geofenceBroadcastReceiverReceiverListener?.statusRegion(DSRegionEvents.EVENT_REGION_ENTER)
             }
+            notifyReminders(event)
         } else if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             val reminder = getFirstReminder(event.triggeringGeofences, context)
             val message = reminder?.message
@@ -55,14 +64,33 @@
             if (message != null && latLng != null) {
                 geofenceBroadcastReceiverReceiverListener?.statusRegion(DSRegionEvents.EVENT_REGION_EXIT)
             }
+            notifyReminders(event)
+        }
+    }
+
+    /**
+     * Unlike the region callback, this goes through every triggering geofence, so one without a
+     * complete reminder does not hide the others in the same event.
+     */
+    private fun notifyReminders(event: GeofencingEvent) {
+        val listener = reminderTransitionListener ?: return
+        val triggeringGeofences = event.triggeringGeofences ?: return
+        for (geofence in triggeringGeofences) {
+            val reminder = getReminder(geofence) ?: continue
+            if (reminder.message != null && reminder.latLng != null) {
+                listener(reminder, event.geofenceTransition)
+            }
         }
     }
 
     private fun getFirstReminder(triggeringGeofences: List<Geofence>?, context: Context) : Reminder? {
-        // Only the first triggering geofence is consulted, and its request id doubles as the
-        // reminder key.
-        val reminderId = triggeringGeofences?.get(0)?.requestId
-        return ReminderFactory.getRepository()?.get(reminderId)
+        // Only the first triggering geofence is consulted for the region callback.
+        return getReminder(triggeringGeofences?.get(0))
+    }
+
+    private fun getReminder(geofence: Geofence?) : Reminder? {
+        // The geofence request id doubles as the reminder key.
+        return ReminderFactory.getRepository()?.get(geofence?.requestId)
     }
 
 }
